The smoothed heading that getDirection reports is unreliable in three situations. Around the 0/360 wrap, two nearly identical courses are not recognised as the same heading. Right after a start or reset, a single course just above 0 is already reported, averaged with a zero that nobody measured. After a stop longer than 40 seconds, the first new course is still blended with the one from before the stop. We want headings that behave alike in every direction, need two real courses, and never use stale ones. Other results should stay as they are, with -1 still meaning no heading.

getDirection turns each move between two positions into a course ct and compares it with two remembered values in mT. If ct lies within 15 degrees of mT[0], the average is returned and mT[0] takes the new course. If it lies within 15 degrees of mT[1] instead, the average is returned and both slots take the new course. Otherwise ct is parked in mT[1] and theta keeps its starting value of -1. The idea is sound: one odd fix should not swing the heading.

The first fault is that the comparison treats courses as plain numbers on a line. The test asks whether mT[0] + 15 is above ct and mT[0] - 15 is below it. Take both slots at 352 and a new course of 4, a turn of 12 degrees. 367 is above 4, but 337 is not below 4, so the first slot misses. The second misses for the same reason, 4 is parked, and the result is -1.

Widening that test alone would not be enough, because the average is just as linear. Half of 352 plus 4 is 178, which points almost exactly the wrong way. So both the closeness test and the mean have to work on the circle, and they should share one notion of the short turn between two courses. That is why I want a signed offset as the base, with the mean defined as the start plus half of that offset.

With the new lines the same input goes differently. 4 minus 352 is -348, which courseOffset brings to 12. That is under COURSE_TOLERANCE, so meanCourse gives 352 plus 6, which is 358, and mCourse becomes 4. Going the other way, from 4 to 352, the offset is -12 and the mean is -2, which is raised by 360 to 358 again. The result no longer depends on which side of the wrap comes first.

The second fault is the starting state. A new float[2] holds two zeros, and zero is a perfectly valid course. After a reset, a first course of 10 satisfies 15 > 10 and -15 < 10, so the method returns 5 straight away. One move has produced a heading, and half of it is invented. A first course of 130, by contrast, is parked and gives -1, as intended. The smoothing therefore behaves differently depending on where the user happens to be going.

I need a value that means no course, and NaN suits this well. Any offset computed from NaN is NaN, and NaN compared with the tolerance is false, so an empty slot never matches and no extra flag is required. After a reset, 10 now gives -1 and is held as pending; a following 12 gives 11. A negative marker such as -1 would be risky here, because on a circle -1 is close to 359 and would match real courses.

The third fault is the 40 second rule, which cannot do anything as it stands. theta only leaves -1 inside the branch that also sets mLastUpdatePointTime to stamp_ms. By the time the age is tested, the difference is zero whenever there is a heading to suppress. When the difference is large, theta is still -1 already. So the comment promises an expiry that never affects a result.

The consequence shows after a pause. Say both slots hold 100, the user rests for ten minutes, and then sets off on a course of 110. The current lines return 105, mixing in a course that is ten minutes old. In the new code the age is examined before mLastUpdatePointTime is refreshed, and both remembered courses are dropped when it exceeds COURSE_MAX_AGE. The 110 then gives -1, and a 112 shortly after gives 111.

There is a trade-off in this. If moves always arrive more than 40 seconds apart, each one clears the previous course and no heading is ever confirmed, while today such sparse moves can yield one. I think that is the right reading of the existing comment, which says no heading is reported in that case. The limit stays strict, so a gap of exactly 40000 milliseconds still keeps the courses.

I considered averaging unit vectors with sine and cosine over several courses, which also handles the wrap. It would change the results for ordinary headings and lose the confirm-by-second-course behaviour, which is worth keeping. The two-slot scheme stays, then, but with names: mCourse for the accepted course and mPendingCourse for the one awaiting confirmation. Away from the wrap the numbers match the present ones, up to the last bit of float rounding. With 130 pending, 135 still gives 132.5.

The matching and ageing move into smoothCourse, which receives the course and the time as arguments. getDirection is left with computing ct and remembering the position. The reason is mostly practical: the expiry cannot reasonably be tested if a test has to wait 40 seconds, and a course is easier to pass in than a pair of coordinates with the right azimuth. It is package-private, so nothing outside the package gains a new entry point, and getDirection keeps its signature.

meanCourse needs care at its edges. A sum below zero is raised by 360, and a sum of 360 or more is lowered by 360. These are two separate checks rather than an else branch, because a tiny negative float plus 360 can round to exactly 360. The second check then brings it to 0. Courses exactly 180 degrees apart have no unique short turn, but they are far outside the tolerance, so the mean is never taken for them.

initStatic has to follow the new state. It now empties both courses and also sets mLastUpdatePointTime to 0, so that a reset really starts over. The navigation browser calls it, and its signature is unchanged. The opening comment says the last update time is exempt from the reset, which stops being true, so that sentence changes too. I am leaving the state static and shared between callers; splitting it per caller is a separate question.

Tests should call initStatic and then drive smoothCourse with explicit times. They should pin 352, 352, 4 giving -1, 352, 358, and the mirrored order across the wrap. A lone first course of 10 must give -1, and 130 followed by 135 must give 132.5. A turn of exactly 15 degrees, such as 350 to 5, must not match. For ageing, a gap of 40000 should still confirm and 40001 should not. Finally, an accepted course followed by one outlier and a return should keep reporting the original heading.

@@ -2,7 +2,7 @@
  * Static geometry helpers for the map view: screen angles, the area spanned by two coordinates, a
  * smoothed heading from successive positions, nearest-point search and point-to-segment distances
  * for tracks, and copying sample data into place. getDirection keeps its state in static fields
- * shared by every caller; initStatic resets them, except for the last update time.
+ * shared by every caller; initStatic resets all of them.
  */
 package fendelor.map;
 
@@ -16,6 +16,37 @@
 public class MapUtil {
 
 	
+	/**
+	 * Signed turn between two courses in degrees, taken the short way round: 350 to 5 gives 15,
+	 * 5 to 350 gives -15. The result is NaN if either course is NaN.
+	 */
+	private static float courseOffset(float from, float to) {
+		float offset = (to - from) % 360f;
+
+		if (offset > 180f) {
+			offset -= 360f;
+		} else if (offset < -180f) {
+			offset += 360f;
+		}
+		return offset;
+	}
+
+	/**
+	 * Course halfway along the short turn between two courses, from 0 to below 360.
+	 */
+	private static float meanCourse(float from, float to) {
+		float mean = from + courseOffset(from, to) / 2f;
+
+		if (mean < 0f) {
+			mean += 360f;
+		}
+		// No else here: a tiny negative mean can be rounded up to exactly 360 above.
+		if (mean >= 360f) {
+			mean -= 360f;
+		}
+		return mean;
+	}
+
 	public static int getAngle(int x, int y, int xx, int yy) {
 		int angle;
 		int dx = xx - x;
@@ -33,7 +64,9 @@
 
 	public static void initStatic() {
 		mPrevPoint = null;
-		mT = new float[2];
+		mLastUpdatePointTime = 0;
+		mCourse = Float.NaN;
+		mPendingCourse = Float.NaN;
 	}
 
 	public static double getArea(Coordinate p1, Coordinate p2) {
@@ -56,11 +89,18 @@
 
 	/**
 	 * Heading state for getDirection: the last position that produced a course, when that
-	 * happened, and two recent course values.
+	 * happened, the accepted course and the course waiting to be confirmed by a second one. NaN
+	 * stands for no course.
 	 */
 	private static Coordinate mPrevPoint;
 	private static long mLastUpdatePointTime = 0;
-	private static float[] mT = new float[2];
+	private static float mCourse = Float.NaN;
+	private static float mPendingCourse = Float.NaN;
+
+	// Courses less than this many degrees apart count as the same heading.
+	private static final float COURSE_TOLERANCE = 15f;
+	// Remembered courses are dropped after this many milliseconds without a new one.
+	private static final long COURSE_MAX_AGE = 40000;
 
 	public static double getDirection(Coordinate point) {
 		double theta = -1;
@@ -75,32 +115,40 @@
 			if (mPrevPoint.hasDiv(point)) {
 				float ct = (mPrevPoint.azimuthTo(point) + 270f) % 360f;
 
-				// A heading is returned only when the new course is within 15 degrees of a stored
-				// one, and it is then their average; a course matching neither slot is parked in
-				// mT[1] and -1 is returned. Example: with mT = {100, 0}, course 130 is parked and
-				// gives -1; a following 135 misses 100 but matches 130, giving 132.5 and setting
-				// both slots to 135.
-				if ((mT[0] + 15f > ct) && (mT[0] - 15f < ct)) {
-					theta = (mT[0] + ct) / 2f;
-					mT[0] = ct;
-				} else if ((mT[1] + 15f > ct) && (mT[1] - 15f < ct)) {
-					theta = (mT[1] + ct) / 2f;
-					mT[0] = ct;
-					mT[1] = ct;
-				} else {
-					mT[1] = ct;
-				}
-
+				theta = smoothCourse(ct, stamp_ms);
 				mPrevPoint = point;
-				mLastUpdatePointTime = stamp_ms;
-			}
-
-			// If no position has produced a course for more than 40 seconds, no heading is
-			// reported.
-			if (stamp_ms - mLastUpdatePointTime > 40000) {
-				theta = -1;
-			}
-
+			}
+
+		}
+		return theta;
+	}
+
+	/**
+	 * Feeds one course into the heading state and returns the smoothed heading, or -1 as long as
+	 * the course is not confirmed by a remembered one.
+	 */
+	static double smoothCourse(float ct, long stamp_ms) {
+		double theta = -1;
+
+		// The age has to be checked before the time is refreshed, otherwise it is always 0.
+		if (stamp_ms - mLastUpdatePointTime > COURSE_MAX_AGE) {
+			mCourse = Float.NaN;
+			mPendingCourse = Float.NaN;
+		}
+		mLastUpdatePointTime = stamp_ms;
+
+		// An empty slot is NaN and fails both comparisons. Example: with 100 accepted, course 130
+		// becomes pending and gives -1; a following 135 misses 100 but matches 130, giving 132.5
+		// and setting both courses to 135.
+		if (Math.abs(courseOffset(mCourse, ct)) < COURSE_TOLERANCE) {
+			theta = meanCourse(mCourse, ct);
+			mCourse = ct;
+		} else if (Math.abs(courseOffset(mPendingCourse, ct)) < COURSE_TOLERANCE) {
+			theta = meanCourse(mPendingCourse, ct);
+			mCourse = ct;
+			mPendingCourse = ct;
+		} else {
+			mPendingCourse = ct;
 		}
 		return theta;
 	}
